Every time a detail row is bound, the adapter looks up the red or green text colour from resources again for each of the three quantities, although only two colours are ever used. This work repeats for every row that scrolls into view. Make binding cheaper by not repeating these lookups. The texts and colours shown in each row must stay exactly as they are.

Binding a detail row currently checks rkl, ckl and kcl one after another. Each check sets either 未上报 in colorRed or the reported value in colorGreen, and each branch calls context.resources.getColor on the spot. One bind therefore always makes three resource lookups, and the answers can only be one of two integers. A single lookup is not expensive, but onBindViewHolder runs on the main thread during scrolling, so work that always gives the same result does not belong there.

I want the adapter to hold the two resolved colours, because the Context they come from is a constructor property that never changes for a given adapter. Keeping them in the view holder would still repeat the lookups for every holder created. Moving them to locals at the top of the bind would only reduce three lookups to two. I resolve each colour lazily, so constructing the adapter still touches no resources and a list without a missing quantity never looks up red. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that serves no purpose here.

Once the colours are plain values, the three if/else blocks no longer need a separate lookup in each branch. For each quantity I evaluate TextUtils.isEmpty once and use that result to choose both the text and the colour. The rule itself does not change: null and the empty string count as missing, and "0" counts as reported.

Take a row with rkl "120", ckl "" and kcl null. Today it shows "120" in green and 未上报 in red twice, at the cost of three getColor calls. Afterwards it shows the same texts and colours. If it is the first row bound, it makes two lookups, one for each colour, and the next row makes none. Twenty binds of such rows make sixty lookups today and two afterwards. A row whose quantities are all reported resolves only green.

The one thing that could differ is a colour that changes while the adapter is alive, for example on a switch to night mode. QyKcSbListTestActivity builds its adapter lazily with itself as the context, so a recreated activity gets a new adapter and resolves the colours again. It still has to be checked that this activity does not handle such configuration changes itself, because then the old colours would stay. A test should bind rows with a null, an empty, a "0" and an ordinary quantity, and check the text and colour of textFour, textOne and textTwo. It should also rebind one holder from a missing to a reported value, so that a recycled row is shown to lose its red.

@@ -26,6 +26,13 @@
 
     private var data: QyKcSbListResponse? = null
     private var list: List<QyKcSbListResponse> = mutableListOf()
+    // Text colours of the detail quantities, resolved on first use and reused by every later bind.
+    private val missingColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.colorRed)
+    }
+    private val reportedColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.colorGreen)
+    }
     /**
      * Receives the tapped view, the row's bean (null for taps on the header card) and the adapter
      * position.
@@ -115,27 +122,15 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing quantity shows 未上报 in red
             // while any reported value, even "0", shows in green; ckl and kcl below follow the
             // same rule.
-            if (TextUtils.isEmpty(data.rkl)) {
-                viewBinding.textFour.text = "未上报"
-                viewBinding.textFour.setTextColor(context.resources.getColor(R.color.colorRed))
-            } else {
-                viewBinding.textFour.text = data.rkl
-                viewBinding.textFour.setTextColor(context.resources.getColor(R.color.colorGreen))
-            }
-            if (TextUtils.isEmpty(data.ckl)) {
-                viewBinding.textOne.text = "未上报"
-                viewBinding.textOne.setTextColor(context.resources.getColor(R.color.colorRed))
-            } else {
-                viewBinding.textOne.text = data.ckl
-                viewBinding.textOne.setTextColor(context.resources.getColor(R.color.colorGreen))
-            }
-            if (TextUtils.isEmpty(data.kcl)) {
-                viewBinding.textTwo.text = "未上报"
-                viewBinding.textTwo.setTextColor(context.resources.getColor(R.color.colorRed))
-            } else {
-                viewBinding.textTwo.text = data.kcl
-                viewBinding.textTwo.setTextColor(context.resources.getColor(R.color.colorGreen))
-            }
+            val rklMissing = TextUtils.isEmpty(data.rkl)
+            viewBinding.textFour.text = if (rklMissing) "未上报" else data.rkl
+            viewBinding.textFour.setTextColor(if (rklMissing) missingColor else reportedColor)
+            val cklMissing = TextUtils.isEmpty(data.ckl)
+            viewBinding.textOne.text = if (cklMissing) "未上报" else data.ckl
+            viewBinding.textOne.setTextColor(if (cklMissing) missingColor else reportedColor)
+            val kclMissing = TextUtils.isEmpty(data.kcl)
+            viewBinding.textTwo.text = if (kclMissing) "未上报" else data.kcl
+            viewBinding.textTwo.setTextColor(if (kclMissing) missingColor else reportedColor)
             // A null name becomes an empty underlined label.
             viewBinding.tvXzqh.text = SpanExt.getUnderLineSpan(data.mc ?: "")
             // A detail row's listener receives the bound bean together with its adapter position.
